These boiler screen tests check the empty-field alert on only one screen, and only with every field empty. A screen that checks just some of its fields, or that crashes parsing an empty string, would go unnoticed on the blowdown, from-and-at and fuel consumption screens.

The limit checks are also tested on one side only. Nothing shows that a load equal to capacity is accepted, that streams summing exactly to the load are allowed, or that a negative feed water temperature is refused. Successful runs are not checked for the absence of an alert.

The tests open each calculator through the Screens helpers, type values, press the calculate button and compare output text or alert text. The empty-field case is covered once, in emptyFieldAlert. It presses calculate on the efficiency screen with nothing typed and expects "Please enter all the fields" and an empty answer. The other screens are reached only through Screens.notANumber, which feeds a lone "." or "-". That covers the parse crash from the earlier fault. It does not show that each screen checks a genuinely empty field, or that the check reaches fields other than the first.

The limit tests have the same one-sided shape. blowdownAndLoadAboveCapacity runs a load of 1000 against a capacity of 2000 and then 3000, which must raise "Operating Load cannot be more than Boiler Capacity". The wording "more than" means equality should pass, but nothing pins that down. The screen could compare with greater-or-equal and every existing test would still pass.

feedWaterStreamsAboveTheLoadAreRejected sends three streams of 400 against 1000, a sum of 1200. It expects "Condensate, Flash and Direct Steam together can't be greater than Steam Generated". feedWaterCalc sends 0, 300 and 0 and expects 700 kg/hr. That combination cannot tell a correct sum from one that only reads the middle field, and nothing checks the boundary where the streams sum exactly to the load.

The from-and-at test checks 120 against the 0 to 100 range, but only above the range. A check that forgets the lower bound would survive.

Only the blowdown test asserts that a successful run raises no alert. The efficiency, from-and-at, fuel consumption and feed water results are compared as text. A screen that showed a spurious warning dialog and still wrote the right number would pass.

My first concern is how Screens.alert behaves. The blowdown test asserts null before any alert and a message after one. That suggests it probably reports the latest alert dialog, with the state reset between tests because Robolectric resets its shadows. The consequence is that two alert checks with the same text in one test cannot be trusted. If the second screen raised nothing, the first alert would still be returned. notANumber already runs four screens in a row, but I do not want to repeat that weakness. So every new alert expectation gets its own test method and a fresh activity. Every new null check comes before any alert in its test, which is the only position where null is meaningful.

For the blank-field cases I considered looping over every field of every screen, blanking one at a time. With a global latest alert, only the first iteration is a real check and the others could pass on a stale message. Instead I blank one field per screen, in its own test, choosing a field that is not the first on every screen but efficiency. On blowdown it is the load: "2000", "", "200". On from-and-at it is the feed temperature: "1000", "10", "". On fuel consumption it is the fourth input: "1000", "10", "60", "", "80". On efficiency it is the first field, because that screen's answer view is known to stay empty on the alert path, and the test can assert that too. A screen that checked only its first field would fail three of these four. A screen that called parse on "" without a check would throw out of Screens.click and fail loudly.

These four tests share open, type, click and compare alert, so I put that in a small private helper that returns the activity. The efficiency case uses the returned activity to read tv_ans1. The alert texts come straight from the notANumber test: "Please fill all the fields" for blowdown and "Please enter all the fields" for the rest. Since the shared text now appears in several places, I make it a class constant beside FWC and FWT. The existing local `all` inside notANumber's test stays as it is.

The typed field lists are repeated literally in several tests. The new tests need them again, so I add constants for the blowdown, from-and-at, fuel consumption and efficiency inputs, in the same order the existing tests type them. I leave the existing literal arrays alone, since changing them would churn tests whose meaning does not change.

For the boundaries, the blowdown test types "2000", "2000", "200": the load equals the capacity. Today's alert condition, read as "more than", should stay silent. The new test asserts no alert and that blowdown_op ends with " kg/hr", meaning a result was written. I do not assert a number. Only 61.0 kg/hr for a load of 1000 is established, and guessing the value at 2000 would tie the test to an unconfirmed formula. endsWith needs assertTrue, so that static import is added alongside assertEquals and assertNull.

For feed water, the comment in feedWaterCalc states that 700 kg/hr is 1000 less the three middle values. A second split, "100", "100", "100", sums to the same 300 and must still give "700 kg/hr". That fails if only one stream is subtracted. Then "400", "300", "300" sums to exactly 1000, which is not greater than 1000. The combined check should accept it, raise no alert, and leave a make-up of "0 kg/hr" in the same integer format as "700 kg/hr". The rejected case of 400, 400, 400 stays in its own test, so the new null check is not disturbed by an earlier alert. I leave out textView4, because the mixed temperature for these streams is not derivable from what the existing tests show.

For from-and-at, a fresh activity gets "1000", "10", "-5". It must raise "Feed water temperature should be between 0 and 100" and show "Error", the same outcome as 120. I avoid 0 and 100 because the message does not say whether the ends are inclusive. -5 is outside the range under either reading.

The remaining sharpening adds assertNull(Screens.alert()) after the successful runs: efficiency at 82.5 %, from-and-at at 894 kg/hr before the 120 step, fuel consumption at 75.0kg/hr, and feed water at 700 kg/hr and 45 ºC. In the from-and-at test the null check goes between the first result and the retyped 120, before that test's alert. No existing assertion is removed or loosened. Every new test opens its own activity, which keeps the class comment's promise that no state carries between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +38,31 @@
 	 */
 	private static final int[] FWT = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5,
 		R.id.editText6, R.id.editText7, R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11 };
+	/** Inputs of the blowdown screen in typing order; the second one is the operating load. */
+	private static final int[] BD = { R.id.editText1, R.id.editText2, R.id.editText3 };
+	/** Inputs of the from-and-at screen in typing order; the last one is the feed water temperature. */
+	private static final int[] FNA = { R.id.et_fna_cap, R.id.et_fna_boPres, R.id.et_fna_feedTemp };
+	/** Inputs of the fuel consumption screen in typing order. */
+	private static final int[] FC = { R.id.ed_nsc, R.id.ed_eaop, R.id.ed_fwt, R.id.ed_ncv, R.id.ed_be };
+	/** Inputs of the boiler efficiency screen in typing order. */
+	private static final int[] EFF = { R.id.EditText1, R.id.EditText2, R.id.EditText3, R.id.EditText4,
+		R.id.EditText5 };
+	/** Empty-field alert of every screen here except blowdown, which words it differently. */
+	private static final String ALL = "Please enter all the fields";
+
+	/**
+	 * Opens the screen behind the given button, types the values (one of them an empty string) into
+	 * the fields, presses calculate and checks the alert. Each call belongs in its own test, because
+	 * the alert read back is the latest one raised in that test.
+	 */
+	private static Activity blank(int button, int[] fields, int calc, String message, String... values)
+			throws Exception {
+		Activity a = open(button);
+		Screens.type(a, fields, values);
+		Screens.click(a, calc);
+		assertEquals(message, Screens.alert());
+		return a;
+	}
 
 	@Test
 	public void boilerEfficiency() throws Exception {
@@ -48,6 +74,7 @@
 				"10", "10", "180", "30", "3");
 		Screens.click(a, R.id.bt_res);
 		assertEquals("82.5 %", Screens.text(a, R.id.tv_ans1));
+		assertNull(Screens.alert());
 	}
 
 	@Test
@@ -58,6 +85,7 @@
 		Screens.type(a, new int[] { R.id.et_fna_cap, R.id.et_fna_boPres, R.id.et_fna_feedTemp }, "1000", "10", "60");
 		Screens.click(a, R.id.btn_fna_calc);
 		assertEquals("894 kg/hr", Screens.text(a, R.id.tv_fna_output));
+		assertNull(Screens.alert());
 		Screens.type(a, R.id.et_fna_feedTemp, "120");
 		Screens.click(a, R.id.btn_fna_calc);
 		assertEquals("Feed water temperature should be between 0 and 100", Screens.alert());
@@ -67,12 +95,36 @@
 	}
 
 	@Test
+	public void fromAndAtRejectsFeedWaterBelowZero() throws Exception {
+		// The range has a lower end too: -5 with the same capacity and pressure gets the same alert
+		// as 120 and the output reads Error.
+		Activity a = open(R.id.btn_fna);
+		Screens.type(a, FNA, "1000", "10", "-5");
+		Screens.click(a, R.id.btn_fna_calc);
+		assertEquals("Feed water temperature should be between 0 and 100", Screens.alert());
+		assertEquals("Error", Screens.text(a, R.id.tv_fna_output));
+	}
+
+	@Test
+	public void fromAndAtWithOneFieldBlankAlerts() throws Exception {
+		// Capacity and pressure are filled and only the feed water temperature is left blank.
+		blank(R.id.btn_fna, FNA, R.id.btn_fna_calc, ALL, "1000", "10", "");
+	}
+
+	@Test
 	public void fuelConsumption() throws Exception {
 		Activity a = open(R.id.btn_fc);
 		Screens.type(a, new int[] { R.id.ed_nsc, R.id.ed_eaop, R.id.ed_fwt, R.id.ed_ncv, R.id.ed_be },
 				"1000", "10", "60", "10000", "80");
 		Screens.click(a, R.id.bt_res);
 		assertEquals("75.0kg/hr", Screens.text(a, R.id.tv_ans1));
+		assertNull(Screens.alert());
+	}
+
+	@Test
+	public void fuelConsumptionWithOneFieldBlankAlerts() throws Exception {
+		// The values of fuelConsumption with the fourth field left blank.
+		blank(R.id.btn_fc, FC, R.id.bt_res, ALL, "1000", "10", "60", "", "80");
 	}
 
 	@Test
@@ -103,6 +155,24 @@
 	}
 
 	@Test
+	public void blowdownLoadEqualToCapacityIsAccepted() throws Exception {
+		// Only a load more than the capacity is refused, so 2000 against 2000 raises no alert and
+		// still writes a result in kg/hr.
+		Activity a = open(R.id.btn_bd);
+		Screens.type(a, BD, "2000", "2000", "200");
+		Screens.click(a, R.id.bt_res1);
+		assertNull(Screens.alert());
+		assertTrue(Screens.text(a, R.id.blowdown_op).endsWith(" kg/hr"));
+	}
+
+	@Test
+	public void blowdownWithOneFieldBlankAlerts() throws Exception {
+		// Capacity and the third value are filled and only the load is blank; the blowdown screen
+		// words its alert differently from the others.
+		blank(R.id.btn_bd, BD, R.id.bt_res1, "Please fill all the fields", "2000", "", "200");
+	}
+
+	@Test
 	public void feedWaterCalc() throws Exception {
 		Activity a = open(R.id.button1);
 		// The middle three values sum to 300 against a first value of 1000, and the expected 700
@@ -111,6 +181,23 @@
 		Screens.click(a, R.id.bt_ans1);
 		assertEquals("700 kg/hr", Screens.text(a, R.id.textView2));
 		assertEquals("45 ºC", Screens.text(a, R.id.textView4));
+		assertNull(Screens.alert());
+	}
+
+	@Test
+	public void feedWaterMakeUpIsTheLoadLessAllStreams() throws Exception {
+		Activity a = open(R.id.button1);
+		// The same 300 spread over all three streams still leaves 700 kg/hr, so every stream is
+		// subtracted, not just one.
+		Screens.type(a, FWC, "1000", "100", "100", "100", "80");
+		Screens.click(a, R.id.bt_ans1);
+		assertEquals("700 kg/hr", Screens.text(a, R.id.textView2));
+		// Streams summing to exactly 1000 are not greater than the load: no alert, and no make-up
+		// water is left.
+		Screens.type(a, FWC, "1000", "400", "300", "300", "80");
+		Screens.click(a, R.id.bt_ans1);
+		assertNull(Screens.alert());
+		assertEquals("0 kg/hr", Screens.text(a, R.id.textView2));
 	}
 
 	/** Fault: setupUI ran before setContentView, so the screen could not open at all. */
@@ -183,6 +270,14 @@
 		Activity a = open(R.id.btn_fp1);
 		Screens.click(a, R.id.bt_res);
 		assertEquals("Please enter all the fields", Screens.alert());
+		assertEquals("", Screens.text(a, R.id.tv_ans1));
+	}
+
+	@Test
+	public void boilerEfficiencyWithOneFieldBlankAlerts() throws Exception {
+		// The first field is blank and the other four hold the values of boilerEfficiency; the
+		// alert matches the all-empty case and the answer stays empty.
+		Activity a = blank(R.id.btn_fp1, EFF, R.id.bt_res, ALL, "", "10", "180", "30", "3");
 		assertEquals("", Screens.text(a, R.id.tv_ans1));
 	}
 
